When a test group's countdown reaches zero, its row stays on zeros with its old labels until something else redraws it. The row should move on by itself, from upcoming to active and from active to ended, counting as ended from the exact end time, so students never see a stale state. An expanded test list may collapse when this happens.

`setCountDownTimer` runs a timer for an upcoming or active row, and its `onFinish` only writes "0" into the four fields. Nothing asks for a new bind at that point, so an upcoming group whose start time arrives keeps its upcoming labels over a dead clock, and an active one does not show `exam_ended` until the next bind. The comment on that method says as much.

I could set the labels straight from `onFinish`, but that would repeat the branches that already choose them, and the nested test list also needs the new state. Asking the adapter to rebind that one item reuses the existing decision. The position has to be read when the timer ends, because rows may have moved since the bind, and `NO_POSITION` has to be skipped. A rebind probably returns an expanded list to its short form, which I accept because its contents depend on the state that has just changed.

The end boundary needs care. The expired test is `date_start.getTime() > date_end.getTime()`, where `date_start` is now. Take an end of 11:00:00 and a bind at 10:59:30: `end_diff` is 30000, and the timer ends at about 11:00:00. The compared times probably carry whole seconds, so the rebind sees equal values, takes the active branch and starts a timer with 0. `CountDownTimer` calls `onFinish` inside `start()` for a duration of zero, so the new notification would fire in the middle of a bind, which `RecyclerView` rejects. With `>=`, 11:00:00 against 11:00:00 is expired and no timer starts. 10:59:59 still gives an active row with 1000 ms left.

The start boundary already works: a `start_diff` of 0 fails `start_diff > 0` and falls through to the later branches. If the wall clock lags slightly behind the timer, the rebind simply starts another short countdown. Tests should pin a row bound just before its start turning active, one bound just before its end turning ended, and a bind at exactly the end time showing the ended label without starting a timer.

@@ -167,7 +167,9 @@
                 holder.stop_watch_layout.setVisibility(View.VISIBLE);
 
                 setCountDownTimer(holder, start_diff);
-            } else if (date_start.getTime() > date_end.getTime()) {
+            } else if (date_start.getTime() >= date_end.getTime()) {
+                // The end time itself counts as expired. A row rebound by its own finished
+                // countdown lands on that second and must not start a timer of zero length.
                 // expired
                 test_type = 3;
                 holder.stop_watch_layout.setVisibility(View.GONE);
@@ -183,8 +185,8 @@
                 holder.tv_ends_on.setText(context.getResources().getString(R.string.test_ends_on));
                 holder.stop_watch_layout.setVisibility(View.VISIBLE);
 
-                // An active row counts down to its end time. If now equals the end exactly,
-                // end_diff is 0 and the timer finishes at once.
+                // An active row counts down to its end time. end_diff is always above 0 here, so
+                // the timer never finishes while the row is still being bound.
                 setCountDownTimer(holder, end_diff);
                 test_type = 2;
             }
@@ -328,7 +330,8 @@
      * Counts diff milliseconds down in one-second ticks and writes days, hours, minutes and
      * seconds into the holder. Example: 90061000 ms left is 90061 s. That gives 1 day, then 90061
      * % 86400 = 3661 s for 1 hour, 90061 % 3600 = 61 s for 1 minute, and 1 second. onFinish writes
-     * zeros but does not rebind the row, so the labels stay until the next bind.
+     * zeros and then asks for a rebind of the row, which moves it on to its next state. diff must
+     * be above 0, because a timer of zero length would finish during the bind that starts it.
      */
     private void setCountDownTimer(Holder holder, long diff){
         holder.timer = new CountDownTimer(diff, 1000) {
@@ -350,6 +353,12 @@
                 holder.tv_hour.setText("0");
                 holder.tv_min.setText("0");
                 holder.tv_sec.setText("0");
+
+                // The position is read only now, since rows may have moved since the bind.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
             }
         }.start();
     }
